The GIF header parser gets every 16-bit field wrong unless the caller has set the buffer to little-endian. That covers screen size, frame position and size, and frame delay. A buffer from ByteBuffer.wrap is big-endian by default, so a 320-pixel-wide GIF is reported as 16385 wide.

Values of 32768 and above also come out negative. Frames wider than 32767 pixels get negative sizes, and delays of 327.68 seconds or more collapse to 100 ms.

The parser should read these fields the way the GIF format stores them, whatever the buffer's byte order, and report them as values from 0 to 65535.

Every two-byte field in the parser goes through readShort, and readShort is just data.getShort() with an underflow catch. That is two separate weaknesses. First, getShort honours the buffer's own byte order, while GIF always stores 16-bit values low byte first. The file's opening comment even concedes that the values are right only when data is little-endian. Nothing in the parser sets the order, so the caller has to get it right. A buffer made with ByteBuffer.wrap or ByteBuffer.allocate starts out big-endian, so forgetting that one call silently corrupts the logical screen width and height, every frame's x, y, width and height, and the delay. Second, getShort returns a signed short, while every GIF 16-bit field is unsigned.

The effect of the order problem is easy to show. A 320-pixel-wide image stores its width as the bytes 0x40 0x01. On a big-endian buffer getShort reads 0x4001, so header.width becomes 16385. The height and all frame geometry are scrambled the same way. Nothing flags it, because the parse still walks the same number of bytes and status stays 0.

The sign problem is there even with the right order. A width of 40000 is 0x9C40, stored as 0x40 0x9C. A little-endian getShort yields -25536, and that is what lands in header.width or header.currentFrame.width. The delay is worse. It is held in a local short, so the bytes 0xFF 0xFF give -1. That passes the delay < 2 test and is replaced by 10, so the frame gets 100 ms instead of 655350 ms. Any delay from 32768 to 65535 hundredths is treated as "too small".

The code itself suggests one other fix: call data.order(ByteOrder.LITTLE_ENDIAN) at the start of parseHeader2. I don't want that. It mutates a buffer that belongs to the caller, who may rely on its order elsewhere, and it fixes only the order and not the sign. Masking getShort() & 0xFFFF at each call site would fix the sign but still depend on the order. Assembling the value from two readable bytes fixes both at once and in one place. It takes the low byte, then the high byte, each masked with 0xFF, and returns (hi << 8) | lo as an int. The parser stops caring how the buffer is configured, and the opening comment can say so instead of warning about it.

readShort is private, so changing its return type from short to int does not affect any caller outside the class. Inside the class its results go into header.width, header.height and the frame's x, y, width and height. Those fields are probably int, as the rest of the header and frame values set here are. An int then assigns cleanly, where a short previously widened with sign extension. That still has to be checked against GifHeader and GifFrame; if any of them were a short the assignment would stop compiling, which would at least be loud rather than silent. The delay local changes from short to int. After the under-2 substitution it is multiplied by 10 into header.currentFrame.delay, and the largest value, 65535, gives 655350, far inside int range.

Underflow behaviour has to stay as it is. Today getShort with fewer than two bytes left throws BufferUnderflowException without moving the position. The catch then sets header.status to 1 and returns 0. The new version checks data.remaining() < 2 before touching the buffer, then sets status 1 and returns 0. So the position stays where it was in the one-byte-left case too, and hasError stops the loop as before. I keep the explicit remaining check rather than calling get twice inside a try, because a try would consume the lone trailing byte before failing. That would be a small difference from today's behaviour.

BufferUnderflowException is still caught in readColorTable, so its import stays. No other import is needed, because the new readShort uses only get, remaining and int arithmetic.

The delay logic keeps its meaning for ordinary values. Raw 0 and 1 still become 10 and give 100 ms, and 5 still gives 50 ms, as the existing comment says. The only change is that large raw values now stay large instead of turning negative. I extend that comment with the 65535 case so it describes the whole range.

Both byte orders now give the same result. For the bytes 0x40 0x01, both a big-endian and a little-endian buffer give lo = 0x40 and hi = 0x01, so the value is 320, where a big-endian buffer gave 16385 before. For 0x40 0x9C the value is 40000 instead of -25536 (little-endian) or 16540 (big-endian). For a delay of 0xFF 0xFF the frame delay becomes 655350 instead of 100.

Besides readShort and the delay, I touch the comments at the spots that consume 16-bit values. The file comment at the top is now false and must describe the new behaviour. The logical screen descriptor and image descriptor get a short note that these fields are unsigned 16-bit. That way nobody reintroduces a signed read there. No parsing decision other than the delay depends on these values, so the control flow of the block loop does not change.

A test should parse the same small GIF from two buffers, one wrapped with default order and one set to little-endian. It should assert the same width, height, frame geometry and delay from both. It should also cover a logical screen width above 32767, expecting the exact unsigned value, and a graphic control extension with delay bytes 0xFF 0xFF, expecting 655350. Finally, a buffer that ends one byte into the screen width should still yield status 1.

@@ -4,8 +4,9 @@
  * and returns 0 or null, so parsing goes on until a hasError check stops it. After the 6-byte
  * signature and the screen descriptor come the optional global color table and then the blocks.
  * Graphic control extensions start a frame, other extensions are skipped, and image descriptors
- * record geometry, color table and data start. The trailer ends the loop. readShort uses the
- * buffer's byte order, so values are right only when data is little-endian, as GIF stores them.
+ * record geometry, color table and data start. The trailer ends the loop. readShort assembles
+ * each 16-bit field from two bytes, low byte first as GIF stores them, so values are right
+ * whatever byte order data has, and it returns them unsigned, 0 to 65535.
  */
 package zenravan;
 
@@ -55,7 +56,8 @@
         if (!id.toString().startsWith("GIF")) {
             header.status = 1;
         } else {
-            // Logical screen descriptor
+            // Logical screen descriptor. Width and height are unsigned 16-bit fields, so sizes
+            // above 32767 stay positive.
             header.width = readShort();
             header.height = readShort();
 
@@ -96,9 +98,10 @@
                                     header.currentFrame.dispose = 1;
                                 }
                                 header.currentFrame.transparency = (packed & 1) != 0;
-                                short delay = readShort();
-                                // Delay is in hundredths of a second; values under 2 become 10,
-                                // then times 10 gives ms: 0 gives 100 ms, 5 gives 50 ms.
+                                int delay = readShort();
+                                // Delay is in hundredths of a second, 0 to 65535; values under 2
+                                // become 10, then times 10 gives ms: 0 gives 100 ms, 5 gives
+                                // 50 ms, and the largest, 65535, gives 655350 ms.
                                 if (delay < 2) {
                                     delay = 10;
                                 }
@@ -139,6 +142,7 @@
                         if (header.currentFrame == null) {
                             header.currentFrame = new GifFrame();
                         }
+                        // Position and size are unsigned 16-bit fields, low byte first.
                         header.currentFrame.x = readShort();
                         header.currentFrame.y = readShort();
 
@@ -187,14 +191,19 @@
         return header;
     }
 
-    /** Reads two bytes with getShort. On underflow it sets status 1 and returns 0. */
-    private short readShort() {
-        try {
-            return data.getShort();
-        } catch (BufferUnderflowException e) {
+    /**
+     * Reads a GIF 16-bit field: low byte first, then high byte, returned unsigned as 0 to 65535.
+     * The bytes are combined here, so the buffer's own byte order does not matter. If fewer than
+     * two bytes remain it sets status 1, leaves the position unchanged and returns 0.
+     */
+    private int readShort() {
+        if (data.remaining() < 2) {
             header.status = 1;
             return 0;
         }
+        int lo = data.get() & 0xFF;
+        int hi = data.get() & 0xFF;
+        return (hi << 8) | lo;
     }
 
     /**
